The onboarding screen opens three layout nodes: the outer column, the header row and the weighted content column. Each one repeats the same sequence of steps by hand. That sequence reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. The three copies must stay identical, and a change to one can silently miss the others. I want the node-opening sequence written once and shared by all three nodes, with the screen's output unchanged.

In kind 0, the branch of invoke emits three nested layout nodes, and each is opened by the same run of statements. Before opening a node, the branch reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the node's modifier with X.a_2.c. It then calls composer.startReusableNode() and picks createNode(nodeFactory) when the composer is inserting, or useNode() otherwise. After that it sets four node properties in a fixed order through ComposeRuntime.set and KeyHashes.applyKeyHash: measure policy, local map, key hash, modifier. The key hash is applied only when the composer is inserting or the remembered value differs from the current hash.

The first copy opens the outer column. It differs from the others in two ways. It pulls the four node setters into locals, with a comment explaining they are kept because the row and content column reuse them. It also performs the w0.h_2.d.getClass() read right after materializing the modifier. The row copy and the content copy repeat the same steps with their own locals, rowKeyHash and rowMaterialized, then contentKeyHash and contentMaterialized, using the shared setter locals.

So about fifty lines carry one idea three times. The danger is drift. The order of the four setters matters to whatever applies them, and so does the inserting-or-changed test guarding the key hash. Nothing in the code ties the three copies together. Someone adjusting one node, for example to change when the key hash is written, must remember to do the same in two other places, and the compiler will not notice if they forget.

The fix is to give the sequence one home. I am adding a private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and local map, materializes the modifier, performs the w0.h_2.d read, starts the reusable node, creates or reuses it, and sets the four properties in the existing order. Each of the three call sites shrinks to a single call, placed exactly where the copied block used to start.

The measure policy parameter is typed Object. The column sites pass a ColumnMeasurePolicy and the row site passes an A.Q_2. The same ComposeRuntime.set call already accepts both today, so its value parameter is probably a common supertype. Declaring the parameter as Object keeps the helper usable for both without inventing an interface the file does not have.

I considered a helper that also takes the setters and the node factory as arguments. That would mirror the current locals. However, the values never vary: every site uses NodeSetters.constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Passing them in would only reproduce the duplication at the call sites. The helper reads them from NodeSetters directly. The setter locals in invoke, and the comment explaining why they are kept, then have no purpose, so both go.

I also considered folding the closing end(true) calls into a matching helper. But the closes are single calls, and their positions carry the nesting. The header row closes right after the next button, and the two final calls close the content column and then the outer column. Keeping them as literal end(true) calls at those spots keeps the nesting readable, so I leave them alone. I only update the comment on the final pair so it says the nodes are opened through the helper, instead of pointing at startReusableNode calls that no longer appear in the branch.

Ordering is the main thing to keep exact. Today the outer column computes columnPolicy first and reads the key hash afterwards. The row computes rowPolicy with A.O_2.a before reading rowKeyHash. The content column computes contentPolicy before contentKeyHash. Each policy is computed by a composer-aware call, so it must still run before the hash and local map are read. With the helper this holds: the policy is an argument evaluated at the call site, and the helper reads compoundKeyHash only on entry.

The modifiers keep the same timing. screenModifier, headerModifier and contentModifier are all built before the helper runs. X.a_2.c is called inside it at the same point in the sequence as before. In the content case, the weight check and the rememberScrollState call happen while building contentModifier, so they still run before the content node opens.

One difference is real but, I believe, harmless. The w0.h_2.d.getClass() read used to happen once, only for the outer column. Now it happens before each of the three nodes. It is a static field read whose only purpose is probably to make sure the class is initialised. After the first call it should have no further effect, and it still runs before the first startReusableNode, as it does now.

Take a first composition. composer.inserting is true, so for each node the helper calls createNode with NodeSetters.constructor and then applies the key hash unconditionally, because the inserting test short-circuits. The outer column, the row and the content column are each created and get their policy, local map, key hash and materialized modifier in that order. That is exactly what the three copied blocks do today.

Now take a recomposition where the changed flags are 0, so the body runs. composer.inserting is false, so each node goes through useNode. Suppose the remembered value equals the current compound key hash for the row. Today the row block skips applyKeyHash and still sets the policy, the local map and rowMaterialized. The helper takes the same path for the same composer state, because its condition is the same expression. If the hash has moved, both versions call applyKeyHash with the hash as both the key and the value, and with the same setter.

Nothing outside kind 0 changes. The default branch still wraps a kind 0 instance in a Surface. The fields, the constructor and the class's behaviour toward callers stay the same, and no names that other code might use are touched. The remaining imports stay in use: NodeSetter, NodeFactory, CompositionLocalMap, KeyHashes and Intrinsics are all referenced by the helper. The file header comment gains a sentence saying the three nodes share one opening path. The row comment about its end(true) placement is still accurate and stays.

A test for this should record the applier calls for one composition of kind 0 and compare them with the previous sequence. It should check that there are three node creations in the order column, row, column, that each gets its four properties in policy, locals, key hash, modifier order, and that the three end(true) closes pair up. A second pass should recompose with unchanged inputs. It should confirm that no node is created, that useNode is taken three times, and that the key hash is not reapplied when it matches the remembered value.

@@ -6,6 +6,8 @@
  * cards and an outlined button, and a battery section. Click handlers that capture the context are
  * remembered per call site and rebuilt when the context instance changes. The nodes nest as outer
  * column, header row, content column, and their end(true) calls must close them in reverse order.
+ * All three nodes are opened through one shared helper, so each receives its measure policy,
+ * local map, key hash and modifier in the same order.
  */
 package app.dalralor.ui;
 
@@ -106,29 +108,9 @@
                         X.l_2 modifier = X.l_2.a;
                         X.o_2 screenModifier = X.a_2.a(androidx.compose.foundation.layout.c_2.b, new d0_2(3));
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        X.o_2 materialized = X.a_2.c(composer, screenModifier);
-                        w0.h_2.d.getClass();
-                        NodeFactory nodeFactory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setters are kept in locals because the header row and content
-                        // column later set the same properties on their own nodes.
-                        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                        ComposeRuntime.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocalMap;
-                        ComposeRuntime.set(setLocals, composer, localMap);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeRuntime.set(setModifier, composer, materialized);
+                        // Opens the outer column. It stays open until the last end(true) at the
+                        // bottom of this branch.
+                        startLayoutNode(composer, columnPolicy, screenModifier);
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         // spacing is reused for the content column modifier, so changing it
                         // affects the header and the content alike.
@@ -139,21 +121,7 @@
                         // Opens a row nested inside the column. Its end(true) comes right after the
                         // next button, before the N_2.c call and the content column.
                         A.Q_2 rowPolicy = A.O_2.a(A.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                        X.o_2 rowMaterialized = X.a_2.c(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setPolicy, composer, rowPolicy);
-                        ComposeRuntime.set(setLocals, composer, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashes.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeRuntime.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, headerModifier);
                         A.S_2 rowScope = A.S_2.a;
                         String title = Components.stringResource(R.string.settings_sheet_title, composer);
                         X.o_2 titleModifier = A.S_2.a(rowScope);
@@ -192,21 +160,7 @@
                         // composer.
                         X.o_2 contentModifier = androidx.compose.foundation.layout.b_2.c(N2.a_2.Q(new LayoutWeightElement(weight, true), Support.rememberScrollState(composer)), spacing);
                         ColumnMeasurePolicy contentPolicy = Columns.measurePolicy(new A.f(20), composer, 6);
-                        int contentKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap contentLocalMap = composer.currentLocalMap();
-                        X.o_2 contentMaterialized = X.a_2.c(composer, contentModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setPolicy, composer, contentPolicy);
-                        ComposeRuntime.set(setLocals, composer, contentLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                            KeyHashes.applyKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                        }
-                        ComposeRuntime.set(setModifier, composer, contentMaterialized);
+                        startLayoutNode(composer, contentPolicy, contentModifier);
                         // The two arguments are formatted into the version_line string, and
                         // Arrays.copyOf hands getString a copy of both elements as its varargs.
                         Object[] versionArgs = {"1.5.5", 25};
@@ -265,7 +219,8 @@
                         // must come before the two end(true) calls.
                         BatterySectionKt.BatterySection(null, composer, 48);
                         // The first end(true) closes the weighted content column, the second the
-                        // outer column. The order mirrors the startReusableNode calls that opened them.
+                        // outer column. The order mirrors the startLayoutNode calls that opened
+                        // them.
                         composer.end(true);
                         composer.end(true);
                     }
@@ -286,4 +241,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies the four node
+     * properties in the fixed order measure policy, local map, key hash, modifier. The key hash
+     * and local map are read and the modifier materialized before the node starts, and the key
+     * hash is written only while inserting or when the remembered value differs. The caller
+     * computes the measure policy first and closes the node with end(true) after its children.
+     */
+    private static void startLayoutNode(L.o_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.h_2.d.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
